On the transaction records list, a user can collapse a month to get it out of the way, but the choice does not last. As soon as the first page is loaded again, for example by pull-to-refresh, every month that has transactions opens again and the user has to close the same ones once more. A month the user has collapsed should stay collapsed after a refresh, and also when it only comes back with a later page, until the user opens it. Months never collapsed should still open by themselves, and empty months should still start collapsed.

The state of each month group is decided in setGroup, and the only question it asks today is whether the group is a placeholder. If isparentGroup is false it calls expandGroup, otherwise collapseGroup. The counter grupcount protects groups from earlier pages, because only positions from grupcount upward are touched. That counter is reset to 0 before every first-page request, though, so after a refresh every group counts as new and each real month is expanded, whatever the user did to it before.

Take a list with April 2015 at position 0 and March 2015 at position 1, where the user has closed March. After a refresh that returns the same months, position 1 is not in grupc, isparentGroup stays false and expandGroup(1) opens March again. With the new condition, the key for position 1 is "2015-03", collapsedMonths contains it, and the call becomes collapseGroup(1). April, whose key "2015-04" was never stored, is still expanded.

What to remember matters as much as the remembering itself. A position is no good: once a first transaction in May arrives, March moves to position 2 and a stored 1 would close April instead. The header text is not enough either, since a name such as "3月" carries no year and a long history can hold March twice. I therefore key on year and month, taken from the time of the group's first transaction through milliToYearMonthDate with the pattern "yyyy-MM", so March 2014 and March 2015 remain separate entries.

The obvious alternative is to ask the list with isGroupExpanded just before the old groups are discarded. I decide against it because it reads the state of the view at one moment, and a freshly created view with the adapter set again can report groups as closed that the user never touched. Those would then be remembered by mistake. Listening for collapse and expand events records changes as they happen, and it also keeps a month remembered while it is not loaded, so it comes back closed when a later page brings it in.

Those events also fire when setGroup itself calls expandGroup or collapseGroup, so I have to be sure that this does no harm. A real month is collapsed there only when its key is already in the set, so adding it again changes nothing. It is expanded only when its key is absent, so the removal finds nothing to remove. No flag is needed to tell a tap from a call made by the code.

Placeholder months need separate care. Their child list holds a single null, so monthKey returns null for them and the collapse listener stores nothing. This is deliberate: an empty current month is closed by the code and not by the user, and when its first transaction arrives it should open like any other real month. The condition checks isparentGroup first, so placeholders still go straight to collapseGroup as they do now.

The memory lives in a field of the fragment, so it lasts as long as that instance and is not written anywhere. That seems the right scope for a viewing preference, and each tab keeps its own set, since the pager adapter creates a separate fragment with the no-argument constructor, which needs no change. One thing still has to be checked: TransactionListView should not install its own group expand or collapse listener, because the list holds only one of each and mine would replace it. The comments on setGroup and at its call have to mention the remembered months as well, or they become wrong.

A test should collapse a month, deliver a first page again and find it still collapsed while its neighbours are open. It should then expand the month, refresh once more and find it open. Further cases worth pinning down are a new month that shifts the positions, the same month number in two different years, a collapsed month that returns only with the second page, and a placeholder month that opens once it gains a transaction.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -127,6 +128,12 @@
      */
     int grupcount;
 
+    /**
+     * Months the user has collapsed, as yyyy-MM keys from monthKey. Kept across refreshes, so
+     * setGroup can leave these months collapsed when they are loaded again.
+     */
+    private HashSet<String> collapsedMonths = new HashSet<String>();
+
     // 当前页
     String currentPage;
 
@@ -217,6 +224,27 @@
                         expandableListView.restoreFooter();
                     }
                 });
+
+        // 记住用户收起的月份
+        // Both listeners also run for the calls setGroup makes, but those only repeat what
+        // collapsedMonths already says.
+        expandableListView.setOnGroupCollapseListener(new TransactionListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String month = monthKey(groupPosition);
+                if (month != null) {
+                    collapsedMonths.add(month);
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new TransactionListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedMonths.remove(monthKey(groupPosition));
+            }
+        });
 
         // 设置加载更多监听
         expandableListView.setMoreListener(new TransactionListView.LoadMoreListener() {
@@ -403,8 +431,8 @@
                     } else {
                         myViewAdapter.notifyDataSetChanged();
                     }
-                    // Expands real month groups and collapses placeholder groups, but only the
-                    // ones added by this response.
+                    // Expands real month groups, and collapses placeholder groups and months the
+                    // user had collapsed, but only the ones added by this response.
                     setGroup(grupc);
 
                     expandableListView.stopRefreshing();
@@ -549,8 +577,18 @@
     }
 
     /**
+     * Year and month of a group, such as "2015-03", or null for a placeholder group. Unlike the
+     * group name it tells the same month of two years apart.
+     */
+    private String monthKey(int groupPosition) {
+        Transaction first = transactionListChild.get(groupPosition).get(0);
+        return first == null ? null : milliToYearMonthDate(first.time, "yyyy-MM");
+    }
+
+    /**
      * Visits only groups from grupcount upward, so groups from earlier pages keep the state the
-     * user gave them. grupc is ascending, so a match is always its head, which removeFirst drops;
+     * user gave them. Months in collapsedMonths are collapsed like placeholder groups.
+     * grupc is ascending, so a match is always its head, which removeFirst drops;
      * the loop breaks right after removing it, so the iterator is never advanced after the change.
      */
     private void setGroup(LinkedList<Integer> grupc) {
@@ -565,7 +603,7 @@
                         break;
                     }
                 }
-                if (!isparentGroup) {
+                if (!isparentGroup && !collapsedMonths.contains(monthKey(i))) {
                     expandableListView.expandGroup(i);
                 } else {
                     expandableListView.collapseGroup(i);
